While the crop frame is being dragged it can jump away from the finger in two ways. Grabbing a corner a little way off the exact corner snaps that corner under the finger on the first move. When a second finger touches down and the first is then lifted, the frame or corner leaps to the second finger. Both make precise cropping awkward, especially on small frames. A drag should follow only the finger that started it and end when that finger lifts. A grabbed corner should keep its distance to the finger and move smoothly from where it was.

Today onTouchEvent reads every position through event.getX() and event.getY(), which always means pointer index 0. It switches only on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch, but lastX and lastY are still stored from index 0 at the bottom of the method. For a corner, the MOVE branch passes the raw touch point to resizeFrame, which places the dragged corner exactly at x, y.

The corner jump comes from the hit test. It accepts a touch when it is within reach of a corner on both axes, and reach is CORNER_TOUCH times the density divided by scale. So the finger can start up to that distance away from the corner on each axis. Take a frame from 100 to 300 across and 50 to 200 down, with a reach of 24 image pixels. A DOWN at (290, 190) grabs corner 2. The first MOVE to (291, 190) in free mode gives resizeFrame a width of 191 and a height of 140, so the corner leaps from (300, 200) to (291, 190).

The multi-touch jump comes from index 0 changing owner. Say finger A drags the whole frame at image x 100 and finger B rests at x 300. When A lifts, the ACTION_POINTER_UP event probably still has A at index 0, so lastX becomes 100. On the next MOVE, index 0 is B at 300, so moveFrame is asked for a shift of 200 and the frame slides as far as the edge clamp allows. During a corner drag the same handover sends the corner straight to B.

For the pointer problem I track the pointer id of the finger that begins the gesture. It is taken on ACTION_DOWN from getPointerId(0), and every later event is resolved through findPointerIndex. If the id is invalid or not found, the event is consumed with true but changes nothing. That keeps the current contract that the view takes every event once a bitmap is set. Because of this early return, lastX and lastY are stored only for the drag's finger, so I reword the comment above them.

I also looked at handing the drag to a remaining finger, which is the usual answer for panning. Here it does not fit. For MOVE it could work if lastX were reset to the new finger, but for a corner the new finger is usually far from the corner, and resizeFrame would snap the corner to it. That is exactly the jump I am removing. So lifting the drag's own finger ends the drag, as ACTION_UP does. I do this with a fall-through from ACTION_POINTER_UP into the UP and CANCEL cases, which set dragging to NONE and clear the pointer id. ACTION_POINTER_UP of any other finger breaks out and leaves the drag alone. After that, the remaining fingers do nothing until all are lifted and a new ACTION_DOWN arrives. The comment on the fall-through says this deliberately.

For the corner jump, the DOWN branch records the offset from the touch to the grabbed corner in image pixels. It is stored in two fields next to lastX and lastY, set in the same place dragging is set to the corner index. MOVE then passes x plus that offset and y plus that offset to resizeFrame. In the example the offset is (10, 10). The MOVE to (291, 190) becomes (301, 200), and the corner moves one pixel with the finger instead of nine backwards. resizeFrame still clamps to the minimum, the ratio and the image edges, so a shifted point past an edge is handled as any other touch would be. Its comment, "Takes the dragged corner to x, y", stays true because it is simply given a different point. The offsets are only read while dragging is a corner index, and every DOWN that grabs a corner overwrites them, so stale values never matter.

Other options the code suggests are worse. Adding the offset inside resizeFrame would mix touch bookkeeping into the geometry. Converting it to view pixels would break when the scale is computed again per event. Image pixels match how lastX and frame are already kept. Leaving the hit test order untouched keeps the first-in-reach rule its comment describes.

On the edge cases, ACTION_DOWN always resets the pointer id. So a gesture that ended without UP, for example one cut off by a parent, cannot leave a stale id behind. ACTION_CANCEL still ends everything. I guard against an invalid id before calling findPointerIndex rather than relying on it returning -1 for -1. The bitmap-null early return stays first, and scale() is still called only after it, so nothing new can read the null bitmap in scale() on a view without a bitmap.

I also update the class header so it states that a drag follows the finger that began it, ends when that finger lifts, and keeps a grabbed corner at its distance from the finger. The DOWN comment about NONE leaving moves inert remains accurate. Callers such as MainActivity only use setImageBitmap, setCropMode, setCustomRatio, getBitmap and getCroppedBitmap, none of which change.

A Robolectric test should pin down both fixes. First, build a free-mode view, press at a point a few pixels inside a corner, and move by one pixel. The frame corner should move by one pixel, not snap to the touch. Second, obtain a MotionEvent sequence with two pointers. The first drags the frame, the second lands, and the first lifts with ACTION_POINTER_UP. A following MOVE of the second pointer should leave the frame where it was, and cropping through getCroppedBitmap should match the frame before the second finger moved.

@@ -1,6 +1,8 @@
 /*
  * Holds a bitmap and a crop frame kept in the bitmap's pixel coordinates, and draws both scaled to
- * fit the view. Touches move the frame or drag a corner while the shape from ratio() is kept.
+ * fit the view. Touches move the frame or drag a corner while the shape from ratio() is kept. A
+ * drag follows the finger that began it, ends when that finger lifts, and a grabbed corner keeps
+ * its distance to that finger rather than jumping under it.
  * Every change of bitmap, mode or custom ratio goes through resetFrame, which puts back the
  * largest centred frame. Touches are mapped into image pixels with the same scale() and offsets
  * that onDraw uses, so drawing and hit tests agree. getCroppedBitmap reads the frame back out of
@@ -57,7 +59,14 @@
 	private final RectF frame = new RectF();
 	/** 0-3 for the corner being dragged (top left, top right, bottom right, bottom left). */
 	private int dragging = NONE;
+	/** The id of the finger that began the drag, or INVALID_POINTER_ID when there is none. */
+	private int activePointer = MotionEvent.INVALID_POINTER_ID;
 	private float lastX, lastY;
+	/**
+	 * From the touch that began a corner drag to that corner, in image pixels, so the corner keeps
+	 * its distance to the finger instead of jumping under it.
+	 */
+	private float grabX, grabY;
 	private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint dimPaint = new Paint();
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -191,11 +200,23 @@
 		if (bitmap == null) {
 			return false;
 		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointer = event.getPointerId(0);
+		}
+		// Index 0 is whichever finger came down first among those still on the screen, so the
+		// finger that began the drag is looked up by its id instead.
+		int index = activePointer == MotionEvent.INVALID_POINTER_ID ? -1
+				: event.findPointerIndex(activePointer);
+		if (index < 0) {
+			// Events after the drag's finger has lifted are consumed but move nothing.
+			return true;
+		}
 		float scale = scale();
 		// The touch in image pixels
-		float x = (event.getX() - offsetX(scale)) / scale;
-		float y = (event.getY() - offsetY(scale)) / scale;
-		switch (event.getActionMasked()) {
+		float x = (event.getX(index) - offsetX(scale)) / scale;
+		float y = (event.getY(index) - offsetY(scale)) / scale;
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				dragging = NONE;
 				// 24 dp converted to image pixels, so a corner is as easy to grab at any zoom.
@@ -208,6 +229,10 @@
 				for (int i = 0; i < 4 && dragging == NONE; i++) {
 					if (Math.abs(x - cornersX[i]) <= reach && Math.abs(y - cornersY[i]) <= reach) {
 						dragging = i;
+						// The finger may land up to reach away from the corner; that offset is
+						// kept for the whole drag.
+						grabX = cornersX[i] - x;
+						grabY = cornersY[i] - y;
 					}
 				}
 				if (dragging == NONE && frame.contains(x, y)) {
@@ -218,17 +243,27 @@
 				if (dragging == MOVE) {
 					moveFrame(x - lastX, y - lastY);
 				} else if (dragging != NONE) {
-					resizeFrame(x, y, MIN_FRAME * getResources().getDisplayMetrics().density / scale);
+					// The corner goes to the finger plus the offset it had at DOWN
+					resizeFrame(x + grabX, y + grabY,
+							MIN_FRAME * getResources().getDisplayMetrics().density / scale);
 				}
 				invalidate();
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger lifting leaves the drag as it is
+				if (event.getPointerId(event.getActionIndex()) != activePointer) {
+					break;
+				}
+				// The drag's own finger lifting while others stay ends the drag, as an UP would;
+				// handing it to another finger would jump the frame or corner to that finger.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				dragging = NONE;
+				activePointer = MotionEvent.INVALID_POINTER_ID;
 				break;
 		}
-		// Stored on every event, DOWN included, so the first MOVE measures from the touch that
-		// began the drag.
+		// Stored on every event of the drag's finger, DOWN included, so the first MOVE measures
+		// from the touch that began the drag.
 		lastX = x;
 		lastY = y;
 		return true;
